When a view is detached from its window, its image request is cancelled immediately, and attaching it again starts the request from the beginning. A view that is only moved from one parent to another therefore loses a load that may be almost finished. Let callers choose how long a detached view keeps its request, so that a quick reattach continues the same load. By default, nothing should change.

At present, `onViewDetachedFromWindow` cancels the job of the held disposable and removes its lifecycle observers in the same call, and `onViewAttachedToWindow` enqueues the held request whenever `observerHolder` is set. Neither method can distinguish a view that leaves for good from one that is removed and added back a moment later. The second case therefore pays for a cancellation and a full restart, even if the load is nearly done or has already delivered its image.

I want a configurable delay between the detach and the release, with zero as the default so that existing callers keep the immediate cancellation. An on/off flag that keeps the request alive while detached would be simpler, but a view that never returns would then keep its load and its observers registered. Posting the release through the view is also unattractive, because a detached view may hold posted work until it is attached again. A coroutine on `Dispatchers.Main.immediate` avoids that dependency and keeps the new state on the main thread, where both callbacks already run.

The waiting job alone is not enough state. `observerHolder` is a mutable public field, so a different request can be bound while the view is detached. I therefore also remember which disposable was detached. On attach, the restart is skipped only if that same disposable is still held; a newly bound one is enqueued as it is today. When the delay runs out, the release happens only if the held disposable is still the detached one. Otherwise, removing the old target from the lifecycle could unregister a target that the new request shares.

When the restart is skipped, `attached` has to stay unchanged. That flag probably lets the enqueue triggered by an attach reuse the cached holder, so setting it with no enqueue to follow could let an unrelated later request take over that holder. Attaching also has to cancel the waiting job before the check for a null `observerHolder`, so that a timer from an earlier detach never shortens a later one. The cost of the option is that the coroutine keeps the disposable reachable until the delay ends, which is bounded by the value the caller picks.

Take a view that detaches and returns after 100 ms. Today the job is cancelled at the detach and the request is enqueued again at the attach. With a delay of 300 ms, the waiting job is cancelled at the attach, the request's own job is never touched and nothing is enqueued. If the view returns after 500 ms instead, the release has already run at about 300 ms and the attach enqueues the request as before. Tests should pin down both timings, the immediate release at zero, and a request replaced during the delay, which must be enqueued on attach and must not be released by the old timer.

@@ -1,7 +1,9 @@
 /*
  * Ties an image request to a view's window attachment. Attaching enqueues the held request again.
  * Detaching cancels that request's job and removes the held disposable from the lifecycle, along
- * with its target when the target is a LifecycleObserver. reset clears the holder on the main
+ * with its target when the target is a LifecycleObserver. With detachDelayMillis set, that waits
+ * for the delay, and attaching before it ends keeps the request running instead of enqueueing it
+ * again. reset clears the holder on the main
  * dispatcher and drops the cached holder. bindDeferred reuses the cached DeferredHolder only when
  * called on the main thread after an attach.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ViewAttachLifecycleListener(view: View) : OnAttachStateChangeListener {
@@ -34,25 +37,55 @@
     @JvmField
     var attached = false
 
+    // How long the held request outlives a detach. Zero cancels it at once.
+    @JvmField
+    var detachDelayMillis = 0L
+
+    // The disposable waiting to be released after a detach, and the job that releases it. Both
+    // are only touched on the main thread.
+    private var detachedHolder: ViewTargetRequestDisposable? = null
+    private var detachJob: Job? = null
+
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
+        val detached = detachedHolder
+        detachJob?.cancel()
+        detachJob = null
+        detachedHolder = null
         // With no held disposable there is nothing to restart, and attached stays unchanged.
         val viewTargetRequestDispose = observerHolder ?: return
+        // This request was never cancelled, so it carries on. attached stays unchanged here too,
+        // because no enqueue follows.
+        if (viewTargetRequestDispose === detached) return
         attached = true
         viewTargetRequestDispose.imageLoader.enqueue(viewTargetRequestDispose.request)
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
-        val viewTargetRequestDispose = observerHolder
-        if (viewTargetRequestDispose != null) {
-            viewTargetRequestDispose.job.cancel()
-            val target = viewTargetRequestDispose.target
-            if (target is LifecycleObserver) {
-                viewTargetRequestDispose.lifecycle.removeObserver(target)
+        val viewTargetRequestDispose = observerHolder ?: return
+        if (detachDelayMillis <= 0L) {
+            release(viewTargetRequestDispose)
+            return
+        }
+        detachedHolder = viewTargetRequestDispose
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(detachDelayMillis)
+            detachedHolder = null
+            // A request bound in the meantime may share the target, so its observers must stay.
+            if (observerHolder === viewTargetRequestDispose) {
+                release(viewTargetRequestDispose)
             }
-            viewTargetRequestDispose.lifecycle.removeObserver(viewTargetRequestDispose)
         }
+    }
+
+    private fun release(viewTargetRequestDispose: ViewTargetRequestDisposable) {
+        viewTargetRequestDispose.job.cancel()
+        val target = viewTargetRequestDispose.target
+        if (target is LifecycleObserver) {
+            viewTargetRequestDispose.lifecycle.removeObserver(target)
+        }
+        viewTargetRequestDispose.lifecycle.removeObserver(viewTargetRequestDispose)
     }
 
     @Synchronized
